The part keys, part count and calculated root hash of a StorageFileSystemOld stop following its entries once they have been read. entries can be assigned again, but whatever was derived from the earlier map keeps being returned, so the count and root can describe entries the object no longer holds. After entries is given another map, all of these values should describe that map, and one root must never mix keys from two maps. Repeated reads without a new assignment should stay as cheap as now, and the serialized form must not change.

The trouble starts with entries being a var in the constructor, while everything computed from it is remembered as if it were fixed. There are three separate nullable caches, _partKeysString, _partKeys and _calculatedHash. Each getter checks only whether its own cache is null. Nothing records which map the cached value came from, and nothing clears the caches when entries is assigned, so the first read decides the answer for the life of the object.

A small example shows it. Take two entries whose part hashes are [a, ""] and [b], where the letters stand for ordinary Base64 strings. partKeysString gives [a, b] and partsCount() gives 2. Now assign entries a map with one entry whose only hash is [c]. Today partKeysString still gives [a, b] and partsCount() still gives 2, because _partKeysString is no longer null. What I want is [c] and 1.

The chain makes it less obvious than a single stale field. Suppose only partsCount() is read before the assignment, and calculatedHash is read for the first time afterwards. _calculatedHash is null, so the getter does real work and records a success event, yet partKeys decodes the string list remembered from the old map. The result is a freshly computed root over a and b while the object holds c. Clearing only the hash would therefore not help; the three results have to be dropped together.

The most direct idea is a setter on entries that nulls the caches. A property declared in the constructor cannot have a custom setter, so entries would have to move into the class body behind a differently named parameter. That disturbs the constructor and the serialized properties, and the generated serializer builds instances from exactly six property values. I don't want to touch that shape for a caching fault. Asking every caller to reset something after assigning would just move the fault elsewhere.

Dropping the caches and recomputing on every read would also be correct, but it makes each partsCount() walk all entries and each calculatedHash rebuild the root and record another event. The laziness is clearly deliberate, so I keep it and make it aware of its source instead.

So the remembered values go into one private holder, DerivedKeys, which also keeps the map it was built for. A private function, derivedKeys(), reads entries once, compares it with the holder's source, and returns the existing holder or starts a new one. All the getters go through it. Because the values live and die with their holder, no cached string list can outlast the map behind it.

The comparison is by identity, not equality. Structural equality would walk the whole map on every read once a distinct but equal map has been assigned, which defeats the cache. The price is that assigning a distinct but equal map with the same iteration order causes a rebuild that yields the same keys and the same root, at the cost of some work and one more calcRootHash event if the root is read. That seems a fair exchange for a check that is a single reference comparison.

Identity also sets a limit. If someone passes in a mutable map and changes its contents without assigning entries, the holder still matches and the old values stay, exactly as they do now. Detecting that would need a defensive copy or a scan on each read. I leave it alone, but the comment on derivedKeys() says so plainly, because a reader could otherwise assume more than the code promises.

Keeping one root from mixing two maps needs care inside the calculatedHash getter. If it fetched the holder and then asked the public partKeys getter for its input, an assignment from another thread in between could feed keys of the new map into the holder of the old one. I take the holder once and use derived.partKeys, and genPartKeys takes the map as a parameter rather than reading entries itself. Each holder then works only from its own source.

For the two key lists inside the holder I use lazy with LazyThreadSafetyMode.PUBLICATION. The present getters take no lock, so two threads may both compute and both store, which is harmless. PUBLICATION keeps that character: duplicate work is possible, and no thread is blocked. The NONE mode would be risky under the same race, since it releases its initializer after the first run. This does not make assigning entries from several threads a supported pattern, and I don't claim it does.

The hash stays a plain nullable field in the holder, so its getter keeps its order: create the event, compute the root, store it, then record success. A throw from computeMerkleRoot still records nothing and leaves the field null for another try. The string keys also stay lazy rather than being gathered when the holder is created, so on a first read of the root the gathering still happens after the event is created. If the event carries a start time, which I haven't checked, what it covers does not shift.

Serialization needs one thing: the holder field must carry @Transient with a null default, as the three fields do today. Then it is skipped when writing, and a decoded instance builds it on first access. The comments that describe the caches need to follow, including the header and the one on partsCount(), whose "first call" becomes the first call after entries is set.

A test should read all the derived values, assign a different map, and check that each of them matches a new instance built directly with that map. It should repeat this with only partsCount() read before the assignment, since that is the mixed case. It is also worth pinning that two reads without an assignment return the same list and array instances, and that encoded output is the same before and after the derived values are read.

@@ -1,8 +1,8 @@
 /*
  * Holds versioned storage metadata and entries, and derives a Merkle root from the entries' part
  * hashes. The values are built lazily in a chain: calculatedHash needs partKeys, which decodes
- * partKeysString, which genPartKeys gathers from entries. Each result is cached in a transient
- * field.
+ * partKeysString, which genPartKeys gathers from entries. The results are cached together with the
+ * entries map they come from, so assigning another map to entries starts the chain over.
  */
 package pro.obnedor.core.domain.model
 
@@ -22,6 +22,7 @@
     val lastUpdate: Long,
     val protocolVersion: Int,
     var rootHash: String,
+    // Assigning another map makes the part keys and the calculated hash start over on next access
     var entries: Map<String, Entry>
 ) {
     companion object {
@@ -39,11 +40,11 @@
     }
 
     /**
-     * Gathers part hashes across entries in iteration order and drops empty ones; hashes [a, ""]
-     * and [b] give [a, b].
+     * Gathers part hashes across the entries of source in iteration order and drops empty ones;
+     * hashes [a, ""] and [b] give [a, b].
      */
-    private fun genPartKeys(): List<String> {
-        val e = entries.values.asSequence()
+    private fun genPartKeys(source: Map<String, Entry>): List<String> {
+        val e = source.values.asSequence()
             .flatMap { storageFileSystemEntry: Entry ->
                 partHashesOf(
                     storageFileSystemEntry
@@ -61,22 +62,48 @@
     }
 
     /**
-     * These caches are transient, so serialization skips them and a decoded instance rebuilds them
-     * on first access.
+     * Ties the derived values to the one entries map they come from. Everything in here is computed
+     * from source alone, never from the current entries.
+     */
+    private inner class DerivedKeys(val source: Map<String, Entry>) {
+        val partKeysString: List<String> by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            genPartKeys(source)
+        }
+
+        val partKeys: List<ByteArray> by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            partKeysString.map { s: String -> Base64.decode(s, Base64.NO_PADDING) }
+        }
+
+        var calculatedHash: ByteArray? = null
+    }
+
+    /**
+     * This cache is transient, so serialization skips it and a decoded instance rebuilds it on
+     * first access.
      */
     @Transient
-    private var _calculatedHash: ByteArray? = null
-
-    @Transient
-    private var _partKeys: List<ByteArray>? = null
-
-    @Transient
-    private var _partKeysString: List<String>? = null
-
+    private var _derivedKeys: DerivedKeys? = null
 
     /**
-     * Builds the string keys on the first call; the count is never below 1, because genPartKeys
-     * returns at least one key.
+     * Returns the holder for the current entries map and starts a new one when another map has been
+     * assigned. Maps are compared by identity, so changes made inside the same map instance go
+     * unnoticed.
+     */
+    private fun derivedKeys(): DerivedKeys {
+        val source = entries
+        val derived = _derivedKeys
+        return if (derived == null || derived.source !== source) {
+            val newDerived = DerivedKeys(source)
+            _derivedKeys = newDerived
+            newDerived
+        } else {
+            derived
+        }
+    }
+
+    /**
+     * Builds the string keys on the first call after entries is set; the count is never below 1,
+     * because genPartKeys returns at least one key.
      */
     fun partsCount(): Long {
         return partKeysString.size.toLong()
@@ -84,27 +111,19 @@
 
 
     val partKeysString: List<String>
-        get() {
-            val keys = _partKeysString
-            return if (keys == null) {
-                val newKeys = genPartKeys()
-                _partKeysString = newKeys
-                newKeys
-            } else {
-                keys
-            }
-        }
+        get() = derivedKeys().partKeysString
 
     /**
      * The success event is recorded only after the root is computed, so a throw records nothing.
      */
     val calculatedHash: ByteArray
         get() {
-            val h = _calculatedHash
+            val derived = derivedKeys()
+            val h = derived.calculatedHash
             return if (h == null) {
                 val e = TrackedEvent("calcRootHash")
-                val newHash = MerkleRoots.computeMerkleRoot(partKeys)
-                _calculatedHash = newHash
+                val newHash = MerkleRoots.computeMerkleRoot(derived.partKeys)
+                derived.calculatedHash = newHash
                 EventTracker.recordSuccess(e)
                 newHash
             } else {
@@ -116,13 +135,5 @@
      * Decodes each Base64 string from partKeysString into bytes and caches the resulting list.
      */
     val partKeys: List<ByteArray>
-        get() {
-            val keys = _partKeys
-            return if (keys == null) {
-                val k =
-                    partKeysString.map { s: String -> Base64.decode(s, Base64.NO_PADDING) }
-                _partKeys = k
-                k
-            } else keys
-        }
+        get() = derivedKeys().partKeys
 }
